The Google sign-in flow can send the server an empty push token. The token is requested once when the screen opens. If the user finishes Google sign-in before that request returns, or if that one attempt fails, the profile check goes out with an empty `tokenid`. For results "2" and "3", `PhoneProfileActivity` also receives an empty token. Those accounts then get no push notifications.

When the token is still missing at the moment of the profile check, the app should try again to get it before posting. It should fall back to the empty value only if that attempt also fails.

Today the screen asks `FirebaseMessaging` for the push token exactly once, in `onCreate`. The completion listener stores the result in `tokenid` only when the task succeeds. If it fails, the listener simply returns. `tokenid` starts as the empty string, and nothing but that listener ever writes to it. `sendRequest` reads it straight into the map it posts to the profile check. Two branches of the response handler also read it and pass it on as the "tokenid" extra to `PhoneProfileActivity`. The existing comment in `onCreate` admits the consequence: if the task fails, or the user signs in before it completes, `sendRequest` sends the empty string.

That window is real. The Google button is live as soon as `onCreate` returns. A user who already has a Google account on the device can get through the sign-in intent quickly, often in a couple of taps. The token fetch, on the other hand, depends on the messaging service and the network. On a slow connection it can still be pending when `onActivityResult` calls `sendRequest`. A transient failure is worse: there is no second attempt anywhere, so every Google sign-in from that screen instance posts an empty token. The server then stores that account without a push token. For new or incomplete profiles the phone profile screen is handed the same empty value, and it probably forwards it when it finishes registration.

What I want is narrow. At the point of the profile check, if `tokenid` is still empty, ask for the token again and post only once that attempt has finished. If that attempt also fails, post with the empty string exactly as now, so sign-in never depends on push messaging being available. If the token already arrived from `onCreate`, nothing changes: the request goes out immediately with it.

To avoid writing the token listener twice, I pull the fetch into one private helper. It calls `getToken()`, stores the result in `tokenid` when the task is successful and the result is not null, and then runs an optional `Runnable` whichever way the task ended. `onCreate` calls it with no callback, which keeps its present fire-and-forget behaviour. `sendRequest` calls it with a callback that performs the actual post. `Runnable` is in `java.lang`, and the listener types are already imported, so no new import is needed.

`sendRequest` keeps its name and remains the single entry point from `onActivityResult`. It shows the progress dialog first, so the user sees activity during the extra wait as well as during the network call. It then either posts at once or defers the post to the token callback. The body that builds the map and creates the `VolleyApi` moves unchanged into a new private method that does the posting. Because of that, the `Success` and `Error` handlers, the result codes, the session writes and the screen routing are all exactly as before. The dialog is still dismissed only in those two handlers, which is why it stays up across the token wait.

I considered three other ways of solving this. The first is to disable the Google button until the token arrives. That would lock the user out of signing in whenever the messaging service fails, which is worse than sending an empty token. The second is to block on the token task. That cannot happen on the main thread, and `onActivityResult` runs there. The third is to send the request anyway and push the token up later. That would need a server call this screen does not have, and it changes what the server sees. Waiting for one more attempt only when the value is missing keeps the protocol identical. The same fields are posted to the same endpoint, and only the value of `tokenid` improves.

Take the first example: the user taps the Google button right away and sign-in returns while the `onCreate` fetch is still pending. At present the map holds `tokenid` = "", and a result of "2" starts `PhoneProfileActivity` with an empty "tokenid" extra. With the new lines, `sendRequest` sees the empty string and starts a second `getToken()`. The messaging library probably hands back the same pending or cached token. The callback stores it and then posts, so the map carries the token string, and the extra for result "2" or "3" carries the same string.

The second example is a device with no connectivity. Both token attempts fail, `tokenid` stays "", and the request is posted with the empty string, just as today. From there the Volley call itself probably fails and `Error` dismisses the dialog and shows its message. The only difference is the short extra wait for the failed token attempt. Because the dialog is already showing during that wait, the user does not see a dead screen.

Now the edge cases. The `onCreate` listener and the one started from `sendRequest` may both complete. Each writes the same token into `tokenid`, and only the second one posts, so there is no double request. If the user signs in a second time after a first attempt failed on the server side, the token is probably present by then and the post is immediate. I guard against a null result on a successful task so that the comment promising the map never holds null for `tokenid` stays true. The post runs from the task's completion listener, which the library delivers on the main thread. That means showing snackbars and starting activities from the response handlers is as safe as before. Since the progress dialog covers the screen, the user probably cannot start another sign-in while the token is being fetched. I still need to check that the custom dialog is non-cancelable.

A few things have to change together. The header comment describes `sendRequest` posting the token, so it should say that a missing token is fetched again first. The field comment on `tokenid` says it is replaced only when "the token task" succeeds; it should now describe the retry. The `onCreate` comment, which currently states that an early sign-in sends the empty string, becomes false and must be rewritten. The note on the "2" and "3" branches should say the token they forward is empty only when every attempt failed.

Nothing a caller relies on moves. The activity is still started by a plain intent from the splash screen and from the session manager's logout path. Neither passes anything this change reads. The request keys, endpoint, result codes, session calls and intent extras stay exactly as they are.

For a test, I would fake the token task and the Volley layer. One case: when `tokenid` is empty and the fetch succeeds, the posted map contains the fetched token, and the "tokenid" extra for results "2" and "3" matches it. Another case: when the fetch fails, the request still goes out, with `tokenid` equal to "". A third case: when `tokenid` was already set by `onCreate`, no second fetch happens and the post is immediate. The test should also confirm that the progress dialog is shown before the wait and dismissed in both `Success` and `Error`.

One remaining point is whether the messaging library always completes the token task rather than leaving it pending indefinitely. It probably fails the task when it cannot reach the service, in which case the fallback path applies. I will watch for that when testing offline, because a task that never completes would leave the dialog up.

@@ -3,7 +3,8 @@
  * messaging token in the background and reads the device ID. The Google button then runs
  * googleSign, and its result comes back through onActivityResult. That callback takes the
  * account's email and display name and calls sendRequest, which posts them with the token and
- * device ID and routes on the server's "result" code. Code "1" stores the returned profile in
+ * device ID (asking for the token once more first if it has not arrived yet) and routes on the
+ * server's "result" code. Code "1" stores the returned profile in
  * SessionManager and opens HomeActivity or GoalSelectionActivity, while "2" and "3" store the
  * email (and, for "3", the name) and open PhoneProfileActivity.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Both start as empty strings so the request map never holds null for them; tokenid is
-     * replaced only when the token task succeeds.
+     * replaced only when a token task succeeds. sendRequest asks for the token again when it is
+     * still empty, so the server receives it whenever it can be obtained.
      */
     String tokenid = "", deviceid = "";
 
@@ -86,18 +88,9 @@
 
         rlRoot = findViewById(R.id.rlRoot);
 
-        // The token arrives on a callback. If the task fails, or the user signs in before it
-        // completes, sendRequest sends the empty string as tokenid.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-
-                tokenid = task.getResult();
-            }
-        });
+        // The token arrives on a callback. Fetching it here means it is usually ready by the time
+        // the user signs in; if it is not, sendRequest waits for another attempt before posting.
+        requestToken(null);
 
         // Read synchronously here; it is sent with the login request and also saved into the
         // session when the result is "1".
@@ -117,6 +110,26 @@
                 // back in phone login does not return here.
                 finish();
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for the push messaging token and stores it in tokenid when the task succeeds. The
+     * callback, if given, runs once the task has finished either way, so a failed attempt still
+     * lets the caller continue with whatever tokenid holds.
+     */
+    private void requestToken(final Runnable onFinished) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    tokenid = task.getResult();
+                }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -155,8 +168,27 @@
     }
 
     private void sendRequest() {
-        // The dialog stays up until Success or Error dismisses it.
+        // The dialog stays up until Success or Error dismisses it, including while a missing
+        // token is fetched again.
         progressDialog.show();
+
+        // The token from onCreate may not have arrived yet, or that attempt may have failed.
+        // Rather than posting an empty tokenid, which would also reach PhoneProfileActivity for
+        // results "2" and "3", try once more and post when that attempt finishes. If it fails
+        // too, the request still goes out with the empty string as before.
+        if (tokenid.isEmpty()) {
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    postProfileCheck();
+                }
+            });
+        } else {
+            postProfileCheck();
+        }
+    }
+
+    private void postProfileCheck() {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("email", email);
@@ -203,7 +235,8 @@
                         }
                     } else if (jsonObject.getString("result").equals("2")) {
                         // Result "2" keeps only the Google email. Result "3" below also keeps the
-                        // display name. Both continue to PhoneProfileActivity with the push token.
+                        // display name. Both continue to PhoneProfileActivity with the push token,
+                        // which is empty only when every attempt to fetch it failed.
                         new SessionManager(context).updateUserEmail(email);
 
                         Intent intent = new Intent(context, PhoneProfileActivity.class);
